The profile picture placeholder shows only the first letter of the name, so in a group chat "Anna Berg" and "Adam Cole" look the same until their photos load. Screens should be able to opt in to showing first and last initials, sized to fit, while every other screen keeps one letter at today's size.

The letter itself also needs fixing. A name that starts with an emoji shows a broken glyph, one that starts with a space shows a blank, and the URL and URI variants of setImage uppercase differently. Both should give the same text for the same name.

Today both setImage overloads build the placeholder from profileName.firstOrNull(). The URL overload uppercases that character with uppercase(), and the URI overload uses uppercaseDefault(). Both write the result straight into placeholderText. Nothing in that path can produce more than one letter, so two people whose names start with the same letter are indistinguishable until their photos arrive.

This matters most where many avatars sit close together. The chat adapters bind sender images to this view, and in a group conversation the placeholder is the quickest cue to who wrote a message. First and last initials separate far more people than a single letter does, at no extra loading cost.

The single letter also has a defect of its own. firstOrNull() returns a Char, which is one UTF-16 unit. An emoji such as 😀 takes two units, so for "😀 Fans" the present code writes only the high surrogate, which is not a drawable character. For " anna" it writes a space, so the placeholder is visible but looks empty. Two initials built the same way would inherit both faults, so I fix the extraction first and build the feature on top of it.

The new behaviour has to be opt-in. A second letter changes the look of every avatar, and each screen chose its placeholder size for one. I therefore add a Boolean property, showTwoInitials, which is false by default. I considered another parameter on setImage, but the choice belongs to the view rather than to each bind, and it would have to be repeated on both overloads. An XML attribute would be a natural follow-up, but it needs a new styleable entry outside this class, so I leave it out.

I prefer a Boolean to a maximum count. A count raises questions about zero, negative values and three letters in a small circle, and none of those has a useful answer here. First and last initials are the usual convention, so "Anna Maria Berg" becomes "AB" and not "AM".

The extraction goes into one private function, initialsOf. It trims the name, splits it on whitespace and takes the first code point of the chosen words, using offsetByCodePoints so that a surrogate pair stays whole. The first initial may be any symbol, because a name such as "#fans" shows "#" today and should go on doing so. The second comes from the last later word that starts with a letter or digit. Without that rule "Anna Berg 😀" would give an emoji as its second initial, and "Anna (Coach)" would give an opening bracket.

Some examples make the difference concrete. For "anna berg" the present lines write "A", and the new ones still write "A" by default but "AB" once showTwoInitials is true. For "anna" both settings give "A", since there is no second word. For "😀 Fans" the present lines write half of a surrogate pair. The new ones write "😀", or "😀F" with two initials.

Two capitals at a size chosen for one would crowd the circle or spill out of it. I read textSize from placeholderText once, right after obtainAttributes, so the stored value already includes an explicit placeholderTextSize. A pair of initials is drawn at 0.75 of that value: with a 40 pixel size, "AB" is drawn at 30 pixels and "A" at 40. The scale depends on how many initials were found, not on the flag, so "anna" keeps the full size even on a screen that opted in. Every bind writes the size as well as the text, because a recycled view may go from "AB" back to "A".

The overloads also need one casing rule. uppercase() ignores the locale, while uppercaseDefault() probably follows the device's default one, so a name starting with a lowercase "i" may well come out differently on a Turkish device depending on which overload is called. I settle on uppercaseDefault(), since the letter is text shown to the user. Callers of the URL overload can notice this only for letters whose uppercase form depends on the locale.

Visibility stays with each overload. The URL overload hides the text view when there is no letter, while the URI overload always leaves it visible, and its comment says so explicitly. If the text view has a background in the layout, hiding it would change what a screen shows, so I keep that difference. The shared bindInitials reports whether it found any initials, and only the URL overload uses the answer. One small effect follows: a name made only of spaces now hides the placeholder there, where today it shows a blank character.

Setting showTwoInitials after a name has been bound should take effect at once, otherwise the order of two calls in a view holder would matter. The view therefore remembers the last bound name and rewrites the text when the flag changes. It does not touch visibility at that point, because a successful load hides the initials, and changing the flag must not bring them back over a loaded photo.

placeholderTextValue needs care as well, since it writes directly to the same text view. If a caller sets its own text after setImage, a later change of the flag must not replace that text with initials from the old name. The setter therefore forgets the remembered name. It also restores the single-initial size, because otherwise custom text written after "AB" would stay at the reduced size. The getter keeps returning whatever the view holds.

The order of initialisation matters in Kotlin. The remembered name and the stored size are declared above the init block, and the size is assigned there after obtainAttributes, because placeholderText does not exist before the inflation. One assumption still has to be checked: no other code should resize placeholderText after construction, since the next bind would now reset it. That is unlikely, given that placeholderTextSize exists for this purpose.

Tests should pin the text for "anna berg", "Anna Maria Berg", "anna", " anna", "😀 Fans" and "Anna Berg 😀" with the flag off and on, through both overloads. They should also check that an empty name hides the text view for a URL and leaves it visible for a URI. A further case should bind "Anna Berg" with two initials and then "Anna", and expect the full text size again. The last one should set placeholderTextValue, change the flag, and expect the custom text to survive.

@@ -1,10 +1,11 @@
 /*
- * Shows a profile picture with a one-letter placeholder on top, inflating view_profile_image into
+ * Shows a profile picture with an initials placeholder on top, inflating view_profile_image into
  * this ConstraintLayout and reading the starting image, placeholder text, size and visibility from
- * XML attributes. Each setImage overload writes the uppercased first character of the profile name
- * into the placeholder. It then asks the passed ObmeZaImageLoader to fill profilePhoto, from a
- * theme placeholder attribute when no source is given or else from the URL or URI. A successful
- * load hides the letter, and a failed one is logged through Timber.
+ * XML attributes. Each setImage overload writes the uppercased first initial of the profile name
+ * into the placeholder, or the first and last initials when showTwoInitials is set. It then asks
+ * the passed ObmeZaImageLoader to fill profilePhoto, from a theme placeholder attribute when no
+ * source is given or else from the URL or URI. A successful load hides the initials, and a failed
+ * one is logged through Timber.
  */
 package com.we.sports.common.views
 
@@ -28,11 +29,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Size of a lone initial in pixels, read once the XML attributes are applied. Two initials are
+    // scaled down from it.
+    private val singleInitialTextSize: Float
+
+    // Name behind the current placeholder text, or null when the text does not come from a name.
+    private var boundProfileName: String? = null
+
     init {
         // Inflation must come first, because obtainAttributes looks up profilePhoto and
         // placeholderText by id and they do not exist until the layout is attached.
         inflate(context, R.layout.view_profile_image, this)
         obtainAttributes(attrs)
+        singleInitialTextSize = findViewById<TextView>(R.id.placeholderText).textSize
     }
 
     private fun obtainAttributes(attrs: AttributeSet?) {
@@ -43,7 +52,8 @@
         }
 
         // -1 marks a missing placeholderTextSize, so only an explicit size reaches setPxTextSize,
-        // and the value is already in pixels.
+        // and the value is already in pixels. It is the size of a single initial, and two initials
+        // are drawn smaller than it.
         arr.getDimensionPixelSize(R.styleable.ProfileImageView_placeholderTextSize, -1).takeIf { it != -1 }?.let {
             findViewById<TextView>(R.id.placeholderText).setPxTextSize(it.toFloat())
         }
@@ -61,22 +71,34 @@
 
     /**
      * Reads and writes the placeholder view directly, so a later setImage call overwrites any
-     * value set here.
+     * value set here. The value is shown at the single-initial size, and changing showTwoInitials
+     * leaves it alone.
      */
     var placeholderTextValue: String
         get() = findViewById<TextView>(R.id.placeholderText).text.toString()
         set(value) {
-            findViewById<TextView>(R.id.placeholderText).text = value
+            boundProfileName = null
+            writePlaceholder(value, singleInitialTextSize)
+        }
+
+    /**
+     * Shows the first and last initials of the profile name instead of only the first one. A
+     * change applies at once to a name that is already bound, without touching its visibility.
+     */
+    var showTwoInitials: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundProfileName?.let { bindInitials(it) }
         }
 
     fun setImage(url: String?, profileName: String, imageLoader: ObmeZaImageLoader, sizeToOverride: Int? = null, errorPlaceholderAttrId: Int? = null, circleCrop: Boolean = true) {
-        // An empty profileName gives a null first character, which clears the text and hides the
-        // placeholder. For example, "anna" shows "A".
-        val firstChar = profileName.firstOrNull()
-        findViewById<TextView>(R.id.placeholderText).text = firstChar?.toString()?.uppercase()
-        findViewById<TextView>(R.id.placeholderText).isVisible = firstChar != null
+        // A blank profileName has no initials, which clears the text and hides the placeholder.
+        // For example, "anna berg" shows "A", or "AB" with showTwoInitials.
+        val hasInitials = bindInitials(profileName)
+        findViewById<TextView>(R.id.placeholderText).isVisible = hasInitials
         // Without a URL, the theme's sender placeholder attribute is loaded in place of a photo,
-        // and the letter stays on top of it.
+        // and the initials stay on top of it.
         if (url == null) {
             imageLoader.loadImageFromResources(
                 R.attr.chat_item_sender_image_placeholder,
@@ -110,9 +132,9 @@
         errorPlaceholderAttrId: Int? = null,
         circleCrop: Boolean = true
     ) {
-        // Unlike the URL overload, this uses uppercaseDefault and keeps the text view visible even
-        // when profileName is empty and the text is null.
-        findViewById<TextView>(R.id.placeholderText).text = profileName.firstOrNull()?.toString()?.uppercaseDefault()
+        // Unlike the URL overload, this keeps the text view visible even when profileName is blank
+        // and the text is empty.
+        bindInitials(profileName)
         findViewById<TextView>(R.id.placeholderText).isVisible = true
         if (uri == null) {
             imageLoader.loadImageFromResources(
@@ -157,4 +179,45 @@
         )
     }
 
+    /**
+     * Writes the initials of [profileName] into the placeholder and returns whether it has any.
+     * Visibility is left to the caller, because a loaded photo may already have hidden the text.
+     */
+    private fun bindInitials(profileName: String): Boolean {
+        boundProfileName = profileName
+        val initials = initialsOf(profileName)
+        val textSizePx =
+            if (initials.size > 1) singleInitialTextSize * TWO_INITIALS_SCALE else singleInitialTextSize
+        writePlaceholder(initials.joinToString("").uppercaseDefault(), textSizePx)
+        return initials.isNotEmpty()
+    }
+
+    // The size is written every time, since a reused view may still have the one for two initials.
+    private fun writePlaceholder(text: CharSequence, textSizePx: Float) {
+        val placeholder = findViewById<TextView>(R.id.placeholderText)
+        placeholder.text = text
+        placeholder.setPxTextSize(textSizePx)
+    }
+
+    /**
+     * The first initial may be any symbol. The second one comes from the last later word that
+     * starts with a letter or digit, so "Anna Berg (Coach)" gives "A" and "B".
+     */
+    private fun initialsOf(profileName: String): List<String> {
+        val words = profileName.trim().split(WHITESPACE).filter { it.isNotEmpty() }
+        val lastWord = if (showTwoInitials) {
+            words.drop(1).lastOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+        } else {
+            null
+        }
+        // Cuts by code point, because an emoji takes two chars and half of it cannot be drawn.
+        return listOfNotNull(words.firstOrNull(), lastWord)
+            .map { it.substring(0, it.offsetByCodePoints(0, 1)) }
+    }
+
+    private companion object {
+        // Lets two capitals fit where the text size was chosen for one.
+        const val TWO_INITIALS_SCALE = 0.75f
+        val WHITESPACE = Regex("\\s+")
+    }
 }
